The events section always grows to fit every event, so a screen that only has space for a short preview gets the full list. Let a screen cap how many rows the section shows, refusing caps below one row. Sections without a cap must look as they do today.

The row count in update() depends on only two things: the number of events passed in and the benefits_event_count_per_row resource. The division rounds up and the result is used as it stands, so the section's height follows the size of the data. A screen that wants a short teaser has no way to say so to the holder.

A caller could pass a smaller event count, but it would then have to read the same resource and turn rows back into events, repeating the arithmetic this method already owns. The limit therefore belongs in the holder, expressed in rows. I keep it as holder state with a setter, not as another argument to update(), because it describes the screen and not the data. BenefitsItemEvents calls update() with its combined event and campaign count, and that call can stay as it is. The field starts at Integer.MAX_VALUE, so taking the minimum changes nothing until someone sets a limit.

With 2 events per row, 5 events give 3 rows today. With a limit of 2 the computed 3 becomes 2, leaving room for four events; without a limit it stays 3. With 3 events and the same limit the count is 2 either way, and 0 events still give 0 rows. The cap has to come before the comparison with getChildCount(), otherwise a section already at its limit would not match whenever its events need more rows than that, and would miss the early return.

A negative limit would ask for a negative number of rows, and zero would only be an odd way to hide the section, so the setter throws for anything below 1. Setting a limit does not touch the views by itself; it applies at the next update(), and it stays with the holder when that is bound again. BenefitsItemEvents walks the rows that exist, so events beyond the cap probably just go unshown, which is still to be checked. Tests should pin down the uncapped count, a cap below and above the needed rows, and the rejected values.

@@ -1,5 +1,6 @@
 /*
- * Holds an events section and keeps its list of event rows sized to the number of events. update()
+ * Holds an events section and keeps its list of event rows sized to the number of events, up to an
+ * optional row limit. update()
  * works out the needed row count and adds or removes row views only for the difference, instead of
  * rebuilding the list. Each Row tags its view with itself and wraps each child as an Event that
  * exposes the event image and the suggested marker.
@@ -21,6 +22,9 @@
 
 public class BenefitsEventsViewHolder extends RecyclerView.ViewHolder {
     public LinearLayout listLayout;
+
+    // Most rows update() may keep. Unlimited unless setMaxRows() is called.
+    private int maxRows = Integer.MAX_VALUE;
 
     public BenefitsEventsViewHolder(View itemView) {
         super(itemView);
@@ -58,10 +62,20 @@
         }
     }
 
+    // Limits the section to the given number of rows. Takes effect at the next update().
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     public void update(int numOfEvents) {
         // The division rounds up: if the per-row resource holds 2, then 5 events need ceil(2.5) =
         // 3 rows.
         int numOfRow = (int) Math.ceil((double) numOfEvents / CommonData.getInstance().getAppContext().getResources().getInteger(R.integer.benefits_event_count_per_row));
+        // Events that do not fit into the allowed rows get no view.
+        numOfRow = Math.min(numOfRow, maxRows);
         // Returns early when the count already matches, leaving the existing row views and their
         // tags untouched.
         if(numOfRow == listLayout.getChildCount()) {
